The Cassandra store configuration only understands bare numbers for `bufferSize` (bytes) and `laneCloseTimeout` (milliseconds). Someone who writes `bufferSize: "64MB"` or `laneCloseTimeout: "5s"` gets no error. The setting is quietly replaced by the built-in default, so the store runs with a buffer or timeout other than the one asked for.

Both settings should accept a count with a common unit: B, KB, MB and GB (powers of 1024) for the buffer, and ms, s and min for the timeout. Units should be case-insensitive. Every value that is accepted today must keep its current meaning.

Today `cast` reads the buffer size with `value.get(BUFFER_SIZE_FIELD).intValue(DEFAULT_BUFFER_SIZE)` and the lane close timeout with `longValue(DEFAULT_LANE_CLOSE_TIMEOUT)`. Both calls accept only something that reads as a plain number, and fall back to the default for anything else. `consistencyOf` handles bad consistency names the same way.

For the two numeric settings this is awkward. A buffer of 64 MiB written by hand has to be spelled 67108864. A natural spelling such as "64MB" is not rejected. It silently becomes the 67,174,400-byte default, which is close enough to the intended value that nobody would notice. A timeout written "5s" becomes 5000 ms by the same accident, but "30s" also becomes 5000 ms, and that is a real misconfiguration with no signal.

What I want is a small parser for the form count-plus-unit: a run of leading digits, then an optional suffix matched case-insensitively against a fixed table. Sizes take the empty suffix, B, KB, MB and GB, with factors 1, 1, 1024, 2^20 and 2^30. Durations take the empty suffix, ms, s and min, with factors 1, 1, 1000 and 60000. The empty suffix keeps the current units: bytes for the buffer and milliseconds for the timeout. I spell minutes as "min" rather than "m" so nobody reads it as metres or mega. Matching the suffix exactly with `equalsIgnoreCase` keeps "ms" and "min" apart.

The important constraint is that nothing accepted today changes meaning. I arrange that by treating the new parser as a first attempt only. If it returns empty, the code falls back to exactly the call used today, `intValue(DEFAULT_BUFFER_SIZE)` or `longValue(DEFAULT_LANE_CLOSE_TIMEOUT)`. Because the parser needs at least one leading digit, a negative number such as -1 never matches. It goes down the old path and yields -1 as before. A floating value like 5000.0 probably stringifies as "5000.0". The digits are "5000" and the leftover ".0" matches no suffix, so it too falls through to `longValue` and gives 5000 as today. A plain integer like 5000 stringifies as "5000", parses with the empty suffix and gives 5000.

I feed the parser `value.stringValue(null)`, the call `consistencyOf` already uses. For a text slot that is the text itself. For a numeric slot it is probably the number's string form, which is what lets plain numbers go through the new path at all. Either way the fallback covers every case the parser turns down, so I don't depend on the exact stringification. An absent slot gives null, the parser returns empty, and the old call returns the default, so missing fields still get `DEFAULT_BUFFER_SIZE` and `DEFAULT_LANE_CLOSE_TIMEOUT`.

Overflow needs care in two places. Multiplying the count by the factor uses `Math.multiplyExact`. An `ArithmeticException` there, or a `NumberFormatException` from a digit run too long for a long, counts as unparsable and returns empty. Separately, the buffer size is an int. A size that parses fine as a long but exceeds `Integer.MAX_VALUE`, such as "4GB" = 4,294,967,296, must not be cast down and wrap. In that case the buffer helper ignores the parsed value and falls back to `intValue(DEFAULT_BUFFER_SIZE)`. For a text slot like "4GB" that probably yields the default, the same as today. "2GB" is 2,147,483,648, one past the int limit, so it takes the same fallback. "1GB" fits and gives 1,073,741,824.

Two examples make the difference concrete. With `bufferSize: "64MB"` and `laneCloseTimeout: "30s"`, the current lines give 67,174,400 bytes and 5000 ms because both strings fail to parse as numbers. The new lines give 64 × 1,048,576 = 67,108,864 bytes and 30 × 1000 = 30,000 ms. With `bufferSize: 1048576` and `laneCloseTimeout: 250`, both versions give 1,048,576 bytes and 250 ms.

I considered a separate parser per setting, but apart from the table and the int limit the logic is the same. So one helper takes parallel arrays of suffixes and factors, and two thin wrappers, one per field, apply the fallback. Parallel arrays are a little old-fashioned, but they keep the helper a single loop in the style of the rest of the class, with no map. Whitespace is trimmed around the whole text and between number and unit, so "64 MB" works as well as "64MB".

I also considered having `mold` emit the unit form, such as "64MB". That would change what the form writes, and anything else that reads a molded record probably expects a number in these slots. `mold` keeps writing plain numbers. The new path reads them with the empty suffix, so a mold-then-cast round trip is unchanged. I add a short comment there saying so, because a reader who sees the unit parsing in `cast` may otherwise wonder whether `mold` should match it.

The result type is `OptionalLong`, which needs an import next to the existing `Optional`. It mirrors how `consistencyOf` reports a failed parse with an empty optional rather than a sentinel, and it avoids a magic value such as -1 that would clash with a user's genuine -1.

Comments need updating. The file header says `cast` falls back to a default for any field that is absent or cannot be parsed. That stays true, but it should mention the accepted units. The javadoc on `DEFAULT_BUFFER_SIZE` says it is used when bufferSize is absent. It is also used when the value cannot be read, which was true before as well, so I leave it. The units table is documented on the new constants.

A test should pin several things. "64MB", "64mb" and "64 MB" all give 67,108,864. "2GB" and "4GB" fall back to the default rather than wrapping. A bare 1048576 and a bare -1 give the same results as today. "30s", "250ms" and "2min" give 30,000, 250 and 120,000 ms. A bare 250 stays 250. An unknown unit such as "5h", and an absent slot, give 5000 ms. Finally, a config molded and cast back must compare equal on buffer size and timeout.

@@ -2,13 +2,15 @@
  * Converts between a swim structure record and a CassandraStoreConfig. mold writes each setting as
  * a named slot. cast reads the same slot names back and falls back to a default for any field that
  * is absent or cannot be parsed. The field-name constants are shared by both directions, so a
- * renamed field stays consistent.
+ * renamed field stays consistent. bufferSize and laneCloseTimeout also accept a count followed by
+ * a unit, such as "64MB" or "30s", besides a plain number of bytes or milliseconds.
  */
 package nstream.persist.store.cassandra.inner;
 
 import com.datastax.oss.driver.api.core.DefaultConsistencyLevel;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import swim.structure.Form;
 import swim.structure.Item;
@@ -39,6 +41,19 @@
      */
     private static final long DEFAULT_LANE_CLOSE_TIMEOUT = 5000;
 
+    /**
+     * Units accepted after a bufferSize count, matched case-insensitively. KB, MB and GB are powers
+     * of 1024; no suffix or B means bytes.
+     */
+    private static final String[] SIZE_SUFFIXES = {"", "B", "KB", "MB", "GB"};
+    private static final long[] SIZE_FACTORS = {1L, 1L, 1L << 10, 1L << 20, 1L << 30};
+    /**
+     * Units accepted after a laneCloseTimeout count, matched case-insensitively. No suffix or ms
+     * means milliseconds.
+     */
+    private static final String[] DURATION_SUFFIXES = {"", "ms", "s", "min"};
+    private static final long[] DURATION_FACTORS = {1L, 1L, 1000L, 60000L};
+
     public Class<?> type() {
         return CassandraStoreConfig.class;
     }
@@ -59,6 +74,7 @@
         builder.add(Slot.of(UPDATE_CONSISTENCY_FIELD, consistency.getUpdateConsistency().toString()));
         builder.add(Slot.of(ID_READ_CONSISTENCY_FIELD, consistency.getIdReadConsistency().toString()));
         builder.add(Slot.of(ID_UPDATE_CONSISTENCY_FIELD, consistency.getIdUpdateConsistency().toString()));
+        // Plain numbers are written; cast reads them as bytes and milliseconds with no unit.
         builder.add(Slot.of(BUFFER_SIZE_FIELD,  cassandraStoreConfig.getBufferSize()));
         builder.add(Slot.of(LANE_CLOSE_TIMEOUT_FIELD, cassandraStoreConfig.getLaneCloseTimeout()));
         return builder.bind();
@@ -79,6 +95,59 @@
             } catch (IllegalArgumentException ex) {
                 return Optional.empty();
             }
+        }
+    }
+
+    /**
+     * Reads a count of leading digits followed by an optional unit from the given table, for
+     * example "64MB" or "250 ms", and returns the count times the unit's factor. Returns empty when
+     * the value has no leading digit, the unit is unknown or the result overflows a long; the
+     * caller then falls back to reading the value as a plain number.
+     */
+    private static OptionalLong scaledValueOf(Value value, String[] suffixes, long[] factors) {
+        String str = value.stringValue(null);
+        if(str == null) {
+            return OptionalLong.empty();
+        }
+        String text = str.trim();
+        int end = 0;
+        while(end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if(end == 0) {
+            return OptionalLong.empty();
+        }
+        String unit = text.substring(end).trim();
+        for(int i = 0; i < suffixes.length; i++) {
+            if(suffixes[i].equalsIgnoreCase(unit)) {
+                try {
+                    return OptionalLong.of(Math.multiplyExact(Long.parseLong(text.substring(0, end)), factors[i]));
+                } catch (NumberFormatException | ArithmeticException ex) {
+                    return OptionalLong.empty();
+                }
+            }
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * A size beyond Integer.MAX_VALUE is not narrowed; it falls back like any unreadable value.
+     */
+    private static int bufferSizeOf(Value value) {
+        OptionalLong bytes = scaledValueOf(value, SIZE_SUFFIXES, SIZE_FACTORS);
+        if(bytes.isPresent() && bytes.getAsLong() <= Integer.MAX_VALUE) {
+            return (int) bytes.getAsLong();
+        } else {
+            return value.intValue(DEFAULT_BUFFER_SIZE);
+        }
+    }
+
+    private static long laneCloseTimeoutOf(Value value) {
+        OptionalLong millis = scaledValueOf(value, DURATION_SUFFIXES, DURATION_FACTORS);
+        if(millis.isPresent()) {
+            return millis.getAsLong();
+        } else {
+            return value.longValue(DEFAULT_LANE_CLOSE_TIMEOUT);
         }
     }
 
@@ -114,8 +183,8 @@
         consistencyOf(value.get(ID_READ_CONSISTENCY_FIELD)).ifPresent(consistency::setIdReadConsistency);
         consistencyOf(value.get(ID_UPDATE_CONSISTENCY_FIELD)).ifPresent(consistency::setIdUpdateConsistency);
 
-        int bufferSize = value.get(BUFFER_SIZE_FIELD).intValue(DEFAULT_BUFFER_SIZE);
-        long laneCloseTimeout = value.get(LANE_CLOSE_TIMEOUT_FIELD).longValue(DEFAULT_LANE_CLOSE_TIMEOUT);
+        int bufferSize = bufferSizeOf(value.get(BUFFER_SIZE_FIELD));
+        long laneCloseTimeout = laneCloseTimeoutOf(value.get(LANE_CLOSE_TIMEOUT_FIELD));
         return new CassandraStoreConfig(consistency, dbConfig, bufferSize,
                 laneCloseTimeout);
     }
